The bottom panel of the open screen always animates its scroll over exactly one second, using the Scroller's built-in easing curve. The frame layout reuses it both for short restore moves and for larger slides, so every move has the same speed profile and cannot be made snappier or eased differently. Callers also cannot ask whether an animation is still running. The panel should let callers choose the animation length and the easing curve, and report whether it is currently animating. Existing calls must keep today's one-second default behaviour.

Today startScroll hands its four numbers straight to Scroller.startScroll with a hard-coded duration written as 1 * 1000. The Scroller itself is created once in the constructor with new Scroller(context), so it uses the platform's default easing curve. Neither value can be changed from outside. The only other controls are abortScrollAnimation and the listener, and nothing tells a caller whether a slide is still running apart from counting callbacks.

The frame layout that owns this panel calls startScroll(0, dyDistance, 0, halfHeight) for one move and startScroll(0, dyDistance, 0, -dyDistance) to restore. It also aborts the animation and implements both listener methods. Both moves take one second whatever their distance. A restore over a few pixels crawls for a full second, and there is no way to ease either move differently. That is the gap I want to close, while keeping those two calls working exactly as they do now.

I want to add three things. The first is a settable duration with a default of 1000 ms, so current callers see no difference. The second is a settable interpolator, where null means the Scroller's default curve. The third is a read-only query, isScrolling, that reports whether the Scroller still has an animation in flight. The duration is the simplest part: a field initialised from a named constant replaces the literal in startScroll. I give it a getter alongside setScrollDuration, so code that tunes it can also read it back.

Scroller does not allow its interpolator to be swapped on an existing instance. A new curve therefore means a new Scroller. One option is to replace mScroller immediately inside the setter. If an animation is running, that drops it halfway: the next computeScroll finds a fresh, finished Scroller, returns early, and executeFinished never fires. The frame layout probably relies on that callback to settle its state, so I reject that option. Instead, setScrollInterpolator only records the new curve and sets a pending flag. startScroll checks the flag and builds the replacement Scroller just before it starts the next animation. A slide already in progress finishes with the curve it began with. That fits how startScroll already behaves, since it restarts the Scroller anyway and abandons whatever was running.

Setting the same interpolator again should not force a rebuild, so the setter returns early when it is given the instance it already holds. If a caller sets one curve and then sets the original back before the next startScroll, the flag stays set and the Scroller is rebuilt with the same curve. That costs one allocation and has no other effect.

The constructor now passes the interpolator field explicitly to new Scroller(context, mInterpolator). At that point the field is still null. Scroller treats a null interpolator as "use the default curve", so construction behaves exactly as before. Instance field initialisers run after super() and before the rest of the constructor body, so mScrollDuration already holds 1000 when the Scroller is built.

For the duration I have to decide what 0 and negative values mean. With 0, Scroller's computeScrollOffset sees elapsed time not less than the duration. It jumps the current position to the final one, marks itself finished and returns true. So in the first computeScroll the listener gets onRestoreCurrY with the final Y, scrollTo applies it, and executeFinished fires with the same Y. That is a sensible "jump without animating", and I document it. A negative duration would behave the same way, but it is almost certainly a mistake, so setScrollDuration rejects it with an IllegalArgumentException rather than quietly accepting it. The file has no error handling of its own to match, and an unchecked argument exception is the plain platform choice.

Like the interpolator, a duration change affects only the next startScroll. mScrollDuration is read only when an animation starts, so a running slide keeps the length it began with. I state this in the setter's comment so nobody expects a running slide to speed up.

isScrolling simply returns the inverse of mScroller.isFinished(). A freshly built Scroller reports finished, so the query is false before any animation. It turns true after startScroll. It turns false again in the frame where computeScrollOffset reaches the end, which is before executeFinished is called, so the query already reads false inside that callback. After abortScrollAnimation it is false as well, because abortAnimation marks the Scroller finished. If the listener aborts from inside onRestoreCurrY, the existing path still fires executeFinished in that same frame, and isScrolling reads false there too.

While I am in startScroll I also fix its parameter names. They are currently startY, fy, dx and dy, but the first value is passed as Scroller's start X, and the comment already says so. Renaming them to startX, startY, dx and dy changes nothing for callers, because Java call sites do not depend on parameter names. I rewrite that comment, because it mentions a fixed 1000 ms duration that is no longer true, and I reword the class header, which promises a one-second animation.

As a worked example, take the restore call with dyDistance at 300, so startScroll(0, 300, 0, -300). Today the Y moves from 300 to 0 over 1000 ms on the default curve, and executeFinished(0) arrives after about a second. With no setter called, the new code gives exactly the same result. After setScrollDuration(400), the same call covers the same path in 400 ms. After setScrollDuration(0), the first computeScroll reports 0 to onRestoreCurrY and to executeFinished together. After setScrollInterpolator with a linear curve, the next startScroll rebuilds the Scroller and Y decreases at a constant rate.

A test should pin down several things. Without any setter, startScroll runs for 1000 ms. A duration set during a running slide applies only to the following one. A zero duration produces one onRestoreCurrY and one executeFinished with the final Y in a single frame. A negative duration throws. An interpolator set mid-slide does not interrupt the slide, and the executeFinished for that slide still arrives. isScrolling is false before the first start, true during a slide, and false inside executeFinished and after an abort.

@@ -1,15 +1,18 @@
 /*
  * Inflates the bottom panel layout through data binding and animates its own content scroll with a
- * Scroller. startScroll begins a one-second animation, and each frame computeScroll advances the
+ * Scroller. startScroll begins an animation lasting one second by default (setScrollDuration
+ * changes it) and eased by the Scroller's default curve unless setScrollInterpolator supplies
+ * another; both settings take effect from the next startScroll. Each frame computeScroll advances the
  * Scroller, reports the current Y to the RestoreListener, applies it with scrollTo and schedules
  * another frame. It reports the final Y once the Scroller finishes. abortScrollAnimation stops
- * that chain.
+ * that chain, and isScrolling tells whether an animation is still running.
  */
 package com.torvavel.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -40,19 +43,26 @@
         // below find the two image views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.open_screen_bottom_layout, this, true);
 
-        mScroller = new Scroller(context);
+        // mInterpolator is still null here, which gives the Scroller its default curve.
+        mScroller = new Scroller(context, mInterpolator);
         tiaoguo = findViewById(R.id.tiaoguo);
         yuedu = findViewById(R.id.yuedu);
     }
 
     /**
-     * 开始滑动
+     * 开始滑动, 时长与插值器取当前设置
      */
 
-    public void startScroll(int startY, int fy, int dx, int dy) {
-        // The four values reach Scroller as start X, start Y, delta X and delta Y, with a fixed
-        // 1000 ms duration. postInvalidate triggers the first computeScroll.
-        mScroller.startScroll(startY, fy, dx, dy, 1 * 1000);
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        // The four values reach Scroller as start X, start Y, delta X and delta Y and run for the
+        // configured duration. A pending interpolator change is applied here, before the new
+        // animation begins, so a running one keeps its curve. postInvalidate triggers the first
+        // computeScroll.
+        if (mInterpolatorChanged) {
+            mScroller = new Scroller(getContext(), mInterpolator);
+            mInterpolatorChanged = false;
+        }
+        mScroller.startScroll(startX, startY, dx, dy, mScrollDuration);
         postInvalidate();
     }
 
@@ -63,7 +73,50 @@
         mScroller.abortAnimation();
     }
 
+    /**
+     * 是否正在滑动
+     */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * 设置滑动时长, 下一次 startScroll 起生效
+     *
+     * @param duration 毫秒, 0 表示在下一帧直接到达终点
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * 设置滑动插值器, 下一次 startScroll 起生效; 传 null 恢复 Scroller 默认曲线
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (interpolator == mInterpolator) return;
+        mInterpolator = interpolator;
+        mInterpolatorChanged = true;
+    }
+
+    /**
+     * 滑动动画默认时长(毫秒)
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
     private Scroller mScroller;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    private Interpolator mInterpolator;
+
+    private boolean mInterpolatorChanged;
 
     @Override
     public void computeScroll() {
